While an upload is running, the Upload button can be tapped again. Records that have not yet been confirmed are still pending, so every extra tap sends them to the server again. The button should stay unavailable until every request in the current batch has answered or failed.

When the data connection check passes, onUploadButtonClicked fetches the pending-to-upload list. It calls nwUpload for every record back to back and then returns. Each request runs asynchronously, and a record is marked uploaded only inside onResponse, after a successful status and a saved flag. Until that reply arrives, the record still belongs to the pending list. The Upload button stays enabled the whole time. If the user taps it again, for example because a reply is slow, the same query returns the same records and they are posted a second time.

I want to disable the button when a batch starts and enable it again once the last reply has come back. A pending counter set to sourceList.size() fits this well. Every request reports back exactly once, through onResponse or onFailure, so each callback decrements the counter. When the counter reaches zero, the button is enabled again. I call a small helper at the top of both callbacks rather than only in the success path, so failed, rejected and unsaved replies also count. Without that, one failure would leave the button disabled forever. Retrofit delivers these callbacks on the main thread on Android, so the counter probably needs no locking.

Example: with three pending records, the current code leaves the button live, and a second tap before any reply starts three more requests for the same consumers. With the change, the counter starts at 3 and the button is disabled. It goes to 2 and then 1 as replies arrive, and the button comes back on when the third reply or failure lands. With zero pending records, the code only shows the "No Data Pending for Upload" toast and leaves the button untouched, as before. The no-internet branch is also unchanged and still finishes the screen.

The helper clamps the counter at zero so a stray extra callback cannot push it negative. A test should check that the button is disabled right after tapping Upload with pending records. It should be enabled again only after every request has completed, including when some of them fail.

@@ -308,6 +308,10 @@
 					.getCrossPdVerificationPendingToUploadList(loginUserName);
 
 			if (sourceList.size() > 0) {
+				// The button stays disabled until every request of this batch has replied or
+				// failed, so a second tap cannot send the same pending records again.
+				pendingUploadCount = sourceList.size();
+				uploadButton.setEnabled(false);
 				// All requests start back to back and run asynchronously. Their callbacks may
 				// arrive in any order, and one progress dialog per request can be open at the same
 				// time.
@@ -326,6 +330,23 @@
 	}
 
 	/**
+	 * Number of upload requests of the current batch that have not yet replied or failed.
+	 */
+	private int pendingUploadCount = 0;
+
+	/**
+	 * Counts down one finished upload request and enables the upload button again once every
+	 * request of the current batch has replied or failed.
+	 */
+	private void onUploadRequestFinished() {
+		pendingUploadCount--;
+		if (pendingUploadCount <= 0) {
+			pendingUploadCount = 0;
+			uploadButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Confirmation dialog whose constructor picks either a single-button layout or a two-button
 	 * layout. In the single-button form, the format decides whether pressing the button also
 	 * closes the activity. The two-button form is the clear-data confirmation.
@@ -504,6 +525,7 @@
 							Response<JsonResponseSaved> response) {
 
 						JsonResponseSaved jsonResponseSaved = response.body();
+						onUploadRequestFinished();
 						// Dismissal is guarded so that an exception from it, such as when the
 						// window is already gone, does not stop the result handling below.
 						try {
@@ -565,6 +587,7 @@
 					@Override
 					public void onFailure(Call<JsonResponseSaved> call,
 							Throwable t) {
+						onUploadRequestFinished();
 						// Network or conversion failure: the local record is left untouched, so it
 						// stays pending and is picked up again by the next upload.
 						try {
